The search-result adapter repeats itself in ways that make it harder to maintain. The row binding looks up the same result several times for one position. The user-type label parses the same tone colour twice and hides the label in two separate branches. The follow button's two states each spell out the full set of background, text colour and text calls. Any change to how a row or the follow button looks has to be made in several copies kept in step. The binding should read straight through, with exactly the same appearance, texts and failure behaviour as today.

Today `getView` calls `items.get(position)` once each for the uid, the nickname, the user type and the user status. Every call returns the same object, so the repetition only adds noise. It also invites a future edit that reads one field from a different position by mistake. Fetching the result once into a local `item` at the top of `getView` and reading every field from it says what the method means: bind this one result to this one row.

`bindUserType` has two problems of its own. It has two arms that both end in `label.setVisibility(View.GONE)`, one for a null type and one for an empty title. Those conditions can be joined into a single early return: `user_type == null || TextUtils.isEmpty(user_type.getTitle())`. Thanks to short-circuit evaluation, `getTitle()` is still never called on a null type. The visible arm also calls `Color.parseColor("#" + user_type.getTone())` twice, once for the text colour and once for the outline passed to `GradientDrawableFactory.createShapeDrawable`. I plan to parse the colour once into a local `tone` and use it in both places. Take a tone of "3399FF". Today the method parses "#3399FF" twice and gets the same int both times. After the change it parses once and passes that int to `setTextColor` and to the drawable, so the result is identical.

Failure behaviour must not shift. Today, if the tone is something `parseColor` rejects, the exception comes from the very first statement of the visible branch, before the label is touched. With the parse moved to its own line ahead of `setTextColor`, a bad tone still throws before any change to the label. The row fails in the same state it does now. The comment about tone format and about throwing during binding stays true, and I reword it to say the tone is parsed once.

The follow button is the third duplication. Both branches make the same three calls, `setBackgroundResource`, `setTextColor` and `setText`, and differ only in the arguments. I considered keeping the if/else and just moving it into a helper. Instead I compute one `followed` flag from `"1".equals(userStatus)` and choose each argument with a conditional. Then both states share a single call sequence. That makes the property the existing comment cares about hold by construction: a recycled row can never keep a stale background, colour or text, because there is no branch that could forget one of them. The helper takes the status string and the button. It sits next to `setOnFollowClickListener` as a private method, and that comment moves onto it.

Some examples. With a status of "1", the button gets `btn_gray_normal`, the `font_eozt` colour and "已关注", as today. With "0", or with null, `"1".equals` is false, so the button gets `follow_btn_style`, `attention_friends` and "+关注", also as today. The null case matters. Putting the literal first keeps it from throwing, and I keep that form rather than calling `equals` on the status.

A few things stay exactly as they are: the random avatar query built from `Math.random()*1000`, the `setAlpha(100)` on the container, the holder creation and tag reuse, and the new `SearchResultClickListener(this, convertView, position)` on every bind. `getItemId` still returns the position. The public constructor and `setOnFollowClickListener` keep their signatures. `SearchResultHandler` builds the adapter with a context and a list, and that still works unchanged. The package-visible `listener` field that the click listener reads is also left alone.

One ordering detail. I plan to take `items.get(position)` before the convertView check, so the lookup happens before inflation instead of after. The list view only asks for positions below `getCount()`, so this makes no practical difference. An out-of-range position would throw either way.

A test should pin down four things. A null user type and an empty title both leave the label GONE. A valid tone sets the label's text colour to the parsed value and makes it VISIBLE. A malformed tone still throws during `getView`. Rebinding a recycled row from status "1" to null switches the background, colour and text together.

@@ -44,22 +44,18 @@
 	 * must be a hex colour without the leading "#".
 	 */
 	private void bindUserType(SearchResultInfo.User_type user_type, TextView label) {
-		if(user_type != null) {
-			if(TextUtils.isEmpty(user_type.getTitle())) {
-				label.setVisibility(View.GONE);
-				
-			} else {
-				// e.g. tone "3399FF" is parsed as "#3399FF" for both the text and the outline; a
-				// tone parseColor rejects throws during binding.
-				label.setTextColor(Color.parseColor("#" + user_type.getTone()));
-				label.setText(user_type.getTitle());
-				label.setVisibility(View.VISIBLE);
-				label.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(1, 3, Color.parseColor("#" + user_type.getTone()), context.getResources()
-						.getColor(R.color.wb)));
-			}
-		} else {
+		if(user_type == null || TextUtils.isEmpty(user_type.getTitle())) {
 			label.setVisibility(View.GONE);
+			return;
 		}
+		// e.g. tone "3399FF" is parsed once as "#3399FF" and used for both the text and the
+		// outline; a tone parseColor rejects throws during binding.
+		int tone = Color.parseColor("#" + user_type.getTone());
+		label.setTextColor(tone);
+		label.setText(user_type.getTitle());
+		label.setVisibility(View.VISIBLE);
+		label.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(1, 3, tone, context.getResources()
+				.getColor(R.color.wb)));
 	}
 	
 	public SearchResultAdapter(Context context, List<SearchResultInfo> items)
@@ -74,6 +70,18 @@
 	 */
 	public void setOnFollowClickListener(FollowClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Status "1" gets the followed style and text; any other value, null included, gets the
+	 * follow style. Background, colour and text are always all set, so a recycled row keeps
+	 * nothing from the last one.
+	 */
+	private void bindFollowButton(String userStatus, Button button) {
+		boolean followed = "1".equals(userStatus);
+		button.setBackgroundResource(followed ? R.drawable.btn_gray_normal : R.drawable.follow_btn_style);
+		button.setTextColor(context.getResources().getColor(followed ? R.color.font_eozt : R.color.attention_friends));
+		button.setText(followed ? "已关注" : "+关注");
 	}
 	
 	@Override
@@ -94,6 +102,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SearchResultInfo item = items.get(position);
 		SearchResultViewHolder viewHolder = null;
 		// A null convertView means inflating a row and caching its views in a holder on the tag;
 		// otherwise the cached holder is reused.
@@ -111,25 +120,14 @@
 		}
 		// Avatar base plus the formatted uid path plus a random query like "?731.9", so each bind
 		// produces a different URL.
-		String imgUrl = UserPrefs.getAvatar(context)+ActivityStack.formatAvatarPath(items.get(position).getUid())+"?"+(Math.random()*1000);
+		String imgUrl = UserPrefs.getAvatar(context)+ActivityStack.formatAvatarPath(item.getUid())+"?"+(Math.random()*1000);
 		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.avatar, BaseApplication.avatarOptions);
 		
-		viewHolder.nickname.setText(items.get(position).getNickname());
+		viewHolder.nickname.setText(item.getNickname());
 		// Alpha 100 out of 255 leaves the row container partly transparent.
 		viewHolder.container.getBackground().setAlpha(100);
-		bindUserType(items.get(position).getUser_type(), viewHolder.userTypeLabel);
-		// Status "1" gets the followed style and text; any other value, null included, gets the
-		// follow style. Both branches set background, colour and text, so a recycled row keeps
-		// nothing from the last one.
-		if("1".equals(items.get(position).getUser_status())) {
-			viewHolder.followButton.setBackgroundResource(R.drawable.btn_gray_normal);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.font_eozt));
-			viewHolder.followButton.setText("已关注");
-		} else {
-			viewHolder.followButton.setBackgroundResource(R.drawable.follow_btn_style);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.attention_friends));
-			viewHolder.followButton.setText("+关注");
-		}
+		bindUserType(item.getUser_type(), viewHolder.userTypeLabel);
+		bindFollowButton(item.getUser_status(), viewHolder.followButton);
 		// A new listener per bind captures this row's view and current position.
 		viewHolder.followButton.setOnClickListener(new SearchResultClickListener(this, convertView, position));
 
